The ticket-name review screen only handles the three known status values. If the reply carries any other status, the screen keeps whatever it showed before and gives no hint. A reply too short to hold the ticket name crashes the approved branch. It also crashes the edit button after a failed review. Tapping re-query gives no sign that anything is happening.

The screen should do three things:
- say it is querying while a request is out;
- show a clear "no result" message with a way to query again when the status is missing or unrecognised;
- never offer the edit button without a name to pass on.

Today onCreate builds the query object, calls next() and registers a callback. The callback stores the reply in resultString and then branches on imsg[6]. For "0" it shows the under-review text with imsg[8]. For "-1" it shows the failure reasons from imsg[7] and offers the edit button. For "1" it shows the name from imsg[10] and the review time and offers the edit button. Any other value falls through all three branches, and the comment above them says so plainly: other values leave the screen unchanged.

That fall-through is the gap I want to close. On the first query the screen keeps whatever the layout shows by default. On a later query it keeps the previous state. Take a reply whose element 6 is "2", or an empty string because the server had nothing to report. The user sees a page that looks settled but says nothing true about the current review. Nothing on it invites another try.

The second weakness is in the lengths the branches assume. The "1" branch reads imsg[10] directly. Suppose a reply has nine elements with "1" at index 6. It throws an index exception inside the callback, on the main thread, and takes the activity down. The "-1" branch only reads up to imsg[7], so it renders. But it makes the edit button visible, and the click handler for that button reads resultString[10]. A short failed reply therefore crashes later, when the user taps "修改小票名称". The "0" branch needs index 8.

The third point is feedback. The re-query button calls next() and nothing else. The old text stays on screen until the callback fires, so a tap looks like it did nothing. The edit button keeps whatever visibility it had during that time.

I want one place that decides what the screen shows for a given reply, plus one place that starts a query. I will move the branching out of the anonymous callback into a method, showResult. The callback then only stores the reply and hands it over. Beside it goes a startQuery method. It shows "正在查询审核结果…" in the first line, hides the second line and the edit button, and then calls next(). Both onCreate and the re-query case call startQuery, so the first load and every retry look the same.

I keep the order in onCreate as it is: start the query, then register the callback. The file header already explains why that is in time, and I do not want to change how the query object is driven.

I considered guarding only the click handler, for example by checking resultString before reading index 10. That would stop one crash but leave the "1" branch crash and the silent unknown state. The real rule is simpler. The edit button is only shown when the reply is long enough to carry a name. So the "-1" and "1" branches require imsg.length > 10. The "0" branch requires only that index 8 exists, so under-review replies that stop early still render as today. Everything else, including a null reply, goes to the new fallback. Because the fallback hides the edit button, the click handler can keep reading resultString[10] unchanged. The button is never visible unless the last shown reply had that element.

In the fallback, the first line says "未获取到审核结果" and the second says "请稍后点击重新查询". The re-query button is shown and the edit button hidden, and the error image is used so the page does not keep a success picture under a "no result" message. I chose the re-query button rather than the edit button because the app does not know the review state here. Sending the user off to submit a new name could duplicate a pending request.

Since showResult now runs after a querying state and possibly after a fallback state, each branch must set every view it cares about rather than rely on what came before. The "0" branch today sets the first line's text but not its visibility, and hides the edit button without touching the re-query button. That is harmless when it runs first, and neither the fallback nor the querying state hides those two views, but the branch should not depend on that. I will make "0" set the first line visible and the re-query button visible. The "-1" branch keeps its current look: it still sets the title text and then hides that line, as today. The "1" branch already sets everything. So the three known states look exactly as they do now when reached from a fresh screen.

Some concrete cases. A reply with [6]="0" and [8] set to a date: before and after, the screen shows "审核中", "提交审核时间：" plus the date, the re-query button and no edit button. A reply with [6]="1" and eleven elements: unchanged, "小票名称为：" plus imsg[10], and the edit button passes imsg[10] on under "新小票名称". A reply with [6]="2": today the screen stays as it was; now it shows the fallback with the re-query button. A reply with nine elements and [6]="1": today it crashes in the callback; now it shows the fallback.

A failure reply of nine elements, [6]="-1" and [7]="a|b": today it shows "失败原因：" with a and b on two lines, then crashes when the edit button is tapped. Now it goes to the fallback, because without index 10 there is no name to hand to the edit screen. That is a small visible difference for malformed failure replies. I think it is right: the page must not offer an action that cannot work. Well-formed failure replies are unaffected.

Comments need mending in three places. The header should mention the querying state and the fallback. The comment above the branches should describe the length requirements and the fallback instead of saying other values leave the screen unchanged. The re-query comment in onClick should say it now shows the querying text before the new task runs. I will also note at the edit-button case that the button is only visible when index 10 exists.

Whether the query object calls onComplete at all on a network failure probably depends on its internals, and that still has to be checked. If it does not, the querying text simply stays. The re-query button keeps whatever visibility it had, so a user who reached the screen from "审核中" can still try again. I deliberately do not disable buttons during the query, so a lost callback can never lock the screen.

A test should feed showResult with the four shapes above and check the texts and visibilities. Null must give the fallback, and a reply with [6]="1" but length 10 must give the fallback. A further check is that after the fallback and a following "0" reply, the first line is visible and the edit button hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the review status of a ticket-name change. onCreate starts the status query and then
  * registers the callback. This is in time because the task's onPostExecute runs on the main thread
- * only after onCreate returns. The callback picks the status text, image and buttons from element
- * 6 of the result. The edit button opens the edit screen with the current name.
+ * only after onCreate returns. While a query runs the screen says so. The callback then picks the
+ * status text, image and buttons from element 6 of the result, and shows a retry prompt when the
+ * status is unknown or the reply is too short. The edit button opens the edit screen with the
+ * current name.
  */
 package com.prilalix.keaiduo.more;
 
@@ -48,43 +50,73 @@
 		setButton();
 
 		modifyTickeNameResult = new ModifyTickeNameResult(this);
-		modifyTickeNameResult.next();
+		startQuery();
 		modifyTickeNameResult.setBackInModifyTickeNameResult(new ModifyTickeNameResult.InModifyTickeNameResult() {
 			@Override
 			public void onComplete(String[] imsg) {
 				resultString=imsg;
-				// Element 6 selects the state: "0" under review, "-1" failed, "1" approved.
-				// Element 8 holds the submit or review time and element 10 the ticket name; other
-				// values leave the screen unchanged.
-				if (imsg[6].equals("0")) {//进行中
-					modifytickenameresults_title_first.setText("审核中");
-					modifytickenameresult_title_second.setText("提交审核时间："+imsg[8]);
-					modifytickenameresult_title_second.setVisibility(View.VISIBLE);
-					modifytickename_btn2.setVisibility(View.GONE);
-					modifytickenameresult_image.setBackgroundResource(R.drawable.auditresultsing);
-				}else if (imsg[6].equals("-1")) {//失败
-					modifytickenameresults_title_first.setText("审核失败");
-					modifytickenameresults_title_first.setVisibility(View.GONE);
-					// Reasons arrive separated by "|", so "a|b" shows as two lines.
-					modifytickenameresult_title_second.setText("失败原因：\n"+imsg[7].replace("|", "\n"));
-					modifytickenameresult_title_second.setVisibility(View.VISIBLE);
-					modifytickename_btn1.setVisibility(View.GONE);
-					modifytickename_btn2.setText("修改小票名称");
-					modifytickename_btn2.setVisibility(View.VISIBLE);
-					modifytickenameresult_image.setBackgroundResource(R.drawable.auditresultserror);
-				}else if (imsg[6].equals("1")) {//成功
-					modifytickenameresults_title_first.setText("小票名称为："+imsg[10]);
-					modifytickenameresults_title_first.setVisibility(View.VISIBLE);
-					modifytickenameresult_title_second.setText("审核时间："+imsg[8]);
-					modifytickenameresult_title_second.setVisibility(View.VISIBLE);
-					modifytickename_btn1.setVisibility(View.GONE);
-					modifytickename_btn2.setVisibility(View.VISIBLE);
-					modifytickename_btn2.setText("修改小票名称");
-					modifytickenameresult_image.setBackgroundResource(R.drawable.auditresultssuccrss);
-				}
+				showResult(imsg);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the querying text, hides the edit button and starts a new status query.
+	 */
+	private void startQuery() {
+		modifytickenameresults_title_first.setText("正在查询审核结果…");
+		modifytickenameresults_title_first.setVisibility(View.VISIBLE);
+		modifytickenameresult_title_second.setVisibility(View.GONE);
+		modifytickename_btn2.setVisibility(View.GONE);
+		modifyTickeNameResult.next();
+	}
+
+	/**
+	 * Sets the whole screen from one query result.
+	 */
+	private void showResult(String[] imsg) {
+		// Element 6 selects the state: "0" under review, "-1" failed, "1" approved.
+		// Element 8 holds the submit or review time and element 10 the ticket name. "-1" and "1"
+		// need element 10 because they offer the edit button; anything else shows a retry prompt.
+		boolean complete = imsg != null && imsg.length > 10;
+		String state = (imsg != null && imsg.length > 8) ? imsg[6] : null;
+		if ("0".equals(state)) {//进行中
+			modifytickenameresults_title_first.setText("审核中");
+			modifytickenameresults_title_first.setVisibility(View.VISIBLE);
+			modifytickenameresult_title_second.setText("提交审核时间："+imsg[8]);
+			modifytickenameresult_title_second.setVisibility(View.VISIBLE);
+			modifytickename_btn1.setVisibility(View.VISIBLE);
+			modifytickename_btn2.setVisibility(View.GONE);
+			modifytickenameresult_image.setBackgroundResource(R.drawable.auditresultsing);
+		}else if (complete && "-1".equals(state)) {//失败
+			modifytickenameresults_title_first.setText("审核失败");
+			modifytickenameresults_title_first.setVisibility(View.GONE);
+			// Reasons arrive separated by "|", so "a|b" shows as two lines.
+			modifytickenameresult_title_second.setText("失败原因：\n"+imsg[7].replace("|", "\n"));
+			modifytickenameresult_title_second.setVisibility(View.VISIBLE);
+			modifytickename_btn1.setVisibility(View.GONE);
+			modifytickename_btn2.setText("修改小票名称");
+			modifytickename_btn2.setVisibility(View.VISIBLE);
+			modifytickenameresult_image.setBackgroundResource(R.drawable.auditresultserror);
+		}else if (complete && "1".equals(state)) {//成功
+			modifytickenameresults_title_first.setText("小票名称为："+imsg[10]);
+			modifytickenameresults_title_first.setVisibility(View.VISIBLE);
+			modifytickenameresult_title_second.setText("审核时间："+imsg[8]);
+			modifytickenameresult_title_second.setVisibility(View.VISIBLE);
+			modifytickename_btn1.setVisibility(View.GONE);
+			modifytickename_btn2.setVisibility(View.VISIBLE);
+			modifytickename_btn2.setText("修改小票名称");
+			modifytickenameresult_image.setBackgroundResource(R.drawable.auditresultssuccrss);
+		}else {//未知状态
+			modifytickenameresults_title_first.setText("未获取到审核结果");
+			modifytickenameresults_title_first.setVisibility(View.VISIBLE);
+			modifytickenameresult_title_second.setText("请稍后点击重新查询");
+			modifytickenameresult_title_second.setVisibility(View.VISIBLE);
+			modifytickename_btn1.setVisibility(View.VISIBLE);
+			modifytickename_btn2.setVisibility(View.GONE);
+			modifytickenameresult_image.setBackgroundResource(R.drawable.auditresultserror);
+		}
 	}
 
 	public void setButton() {
@@ -113,14 +145,15 @@
 			finish();
 			break;
 		case R.id.modifytickename_btn1://重新查询
-			// Starts a new query task; the callback registered in onCreate stays attached and
-			// updates the screen again.
-			modifyTickeNameResult.next();
+			// Shows the querying text and starts a new query task; the callback registered in
+			// onCreate stays attached and updates the screen again.
+			startQuery();
 			break;
 		case R.id.modifytickename_btn2://修改小票名称按钮-》修改小票名称页面
 			Intent intent = new Intent(this, ModifyTickeNameActivity.class);
 			// Passes the current name under the key "新小票名称", then finishes so going back from the
-			// edit screen does not return here.
+			// edit screen does not return here. The button is only visible when the shown result
+			// holds element 10.
 			intent.putExtra("新小票名称", resultString[10]);
 			startActivity(intent);
 			finish();
